The binding inflation test only requires each view field and included binding to be non-null. A field holding a view that is not part of the inflated layout would still pass, although changing that view would never show on screen. For every binding covered, the test should also fail when a field's view lies outside the inflated layout, and name the field.

For each kept field, the test reads the value from the binding and passes it to `assertNotNull` with a label of the form `Binding.field`. That proves the field is filled, but nothing about where the view sits. The test name promises views "in place", and the neighbouring comment ties only the root to the binding object. A view that a parent drops or detaches while it is being built would still be a live object in its field, so the present check accepts it.

The missing condition is a relation between the field's view and `binding.root`. A view belongs to the layout if following `parent` upwards from it ends at that root. I let a small helper, `topOf`, return the topmost view of that walk and compare it to `binding.root` with `assertSame`, which the test already uses. A boolean "is inside" helper would also work, but its failure would say only that something was false, whereas `assertSame` prints the view actually reached. Looking the view up again with `findViewById` is weaker, because it needs an id and finds only the first match, and an included layout may repeat an id.

Two shapes of field need care. A field may hold the root itself when the root has an id, so the walk has to start at the view and not at its parent; `topOf` then returns the root immediately. A field may also hold an included binding, which is not a `View`, so its own `root` is the view to follow. The parent of a view is a `ViewParent`, which at the top of an attached window need not be a `View`, and the safe cast ends the walk there. The comparison relies on the inflated root having no parent. That should hold because only an inflater is passed in and no container, and if it ever stopped holding, the test would fail loudly instead of passing by mistake.

Take a text view two levels below the root. Today its field is non-null and passes; with the new check the walk goes from the text view to its container to the root, and it passes again. Now take a text view that its container has removed, so that its `parent` is null. Today it still passes, since the object exists. With the new check `topOf` returns the text view itself, which is not `binding.root`, and the assertion fails under the field's label.

The null check stays first, so a missing field fails exactly as it does now, before any cast is reached. The file's opening comment counts three ways of checking and has to count four, and the comment above the field loop has to describe both conditions. The set of fields examined does not change, because both filters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates each generated data-binding class listed here through its own static inflate, using a
- * themed inflater, and checks the result in three ways. The object must be the class's Impl
- * subclass, it must be the binding registered on its root view, and every public instance field of
- * a View or nested binding type must be non-null. Each binding class is paired with its own
+ * themed inflater, and checks the result in four ways. The object must be the class's Impl
+ * subclass, it must be the binding registered on its root view, every public instance field of a
+ * View or nested binding type must be non-null, and the view behind each of those fields must
+ * belong to the view tree under that root. Each binding class is paired with its own
  * inflate lambda because inflate is a static method per class and cannot be reached through the
  * common ViewDataBinding type. The hard-coded count of 41 ties the list's length to the expected
  * number of layouts, so adding or removing a layout means editing both.
@@ -109,11 +110,26 @@
             // Only fields declared on the binding class itself are read, not inherited ones.
             // Static fields are dropped, and only public fields whose type is a View or a
             // ViewDataBinding are kept, so included layouts are checked too. Each kept field must
-            // be non-null, and the failure message has the form Binding.field.
+            // be non-null, and its view, or the root of its included binding, must sit in the tree
+            // under this binding's root. Both failure messages start with Binding.field.
             bindingClass.declaredFields
                 .filter { Modifier.isPublic(it.modifiers) && !Modifier.isStatic(it.modifiers) }
                 .filter { View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type) }
-                .forEach { assertNotNull("$name.${it.name}", it.get(binding)) }
+                .forEach { field ->
+                    val label = "$name.${field.name}"
+                    val value = field.get(binding)
+                    assertNotNull(label, value)
+                    val view = if (value is ViewDataBinding) value.root else value as View
+                    assertSame(label, binding.root, topOf(view))
+                }
         }
     }
+
+    /**
+     * Follows the parents of a view upwards and returns the last one that is itself a View. A view
+     * without a parent is its own top, so a layout's root yields itself and a detached view never
+     * yields the root.
+     */
+    private fun topOf(view: View): View =
+        generateSequence(view) { it.parent as? View }.last()
 }
